The prayer-row widget only picks up new times when the system runs its own scheduled update. When the app stores fresh times, for example after a new day's calculation or a change of location, the widgets on the home screen keep showing the old values, or N\A, until that update comes. The app needs a way to push the stored times to every placed widget right away. An alarm or other component should also be able to ask for that refresh with a broadcast. Tapping the widget must still open the app exactly as it does today.

Today the provider does all its work in onUpdate. For each id in appWidgetIds it builds a PendingIntent that opens SimpleSalat, with a per-widget action. It then fills the six value labels from the "data" preferences and calls updateAppWidget. The comment above the labels says it plainly: values are read once per update, not live. onUpdate only runs when the system sends its update broadcast. So however promptly the activity writes "Fajr" or "Isha" into "data", the widget keeps whatever it rendered last. The cause is that the class has no entry point other than the framework callback.

There are two ways a refresh can arrive. Code inside the app process, such as the activity right after it saves times, can simply call a method. Code that fires later, such as an AlarmManager PendingIntent at midnight, needs something it can wrap in a broadcast. I want to support both without duplicating the rendering logic. That logic already lives in onUpdate and is correct, so both paths should end up there.

For the direct path I am adding a public static method, updateAllWidgets(Context). It gets the AppWidgetManager and asks it for every id bound to a ComponentName for this provider class. If there are none, it returns. Otherwise it calls onUpdate on a fresh provider instance with those ids. AppWidgetProvider has a public no-arg constructor and onUpdate keeps no state beyond locals, so a throwaway instance is fine. The unused pm and wl fields are simply left alone. I could instead move the loop body into a static helper. That would move the whole block for no behavioural gain and would make the change much noisier than the feature needs.

For the broadcast path I am adding a public constant, ACTION_REFRESH, and overriding onReceive. When the incoming action equals ACTION_REFRESH, onReceive calls updateAllWidgets. Any other intent goes to super.onReceive, so the standard APPWIDGET_UPDATE, deleted and enabled dispatch keeps working. Callers should build an explicit intent with the provider class as the component and that action. An explicit broadcast reaches the receiver even without a matching intent-filter. The provider is probably declared in the manifest only with the APPWIDGET_UPDATE filter, and that can stay as it is. I compare with ACTION_REFRESH.equals(action) so a null action falls through to super instead of throwing.

The ComponentName import is new. Intent, AppWidgetManager and Context are already imported. The comment about values being read once per update becomes misleading, because a refresh can now be triggered on demand. I am rewording it to point at the two new entry points.

Here is an example. A widget with id 7 last rendered Fajr as "04:31", and the activity then stores "04:29". With the present lines, the label stays "04:31" until the next scheduled update, probably the updatePeriodMillis in the widget's provider info. With the new lines, calling updateAllWidgets(context) right after the save finds id 7, runs onUpdate for it, and the label reads "04:29" at once. Sending an explicit ACTION_REFRESH broadcast gives the same result. If no widget is on the home screen, getAppWidgetIds returns an empty array and nothing happens.

Edge cases are few. The click intent is still built per id inside onUpdate, with the same action string, request code 0 and no flags. So a refresh yields the same PendingIntent and tapping still opens SimpleSalat without a "date" extra. Keys missing from "data" still render N\A. The class is still an AppWidgetProvider with the same name, so the test that lists it among the providers compiles and sees the same type.

A test should place widgets or stub getAppWidgetIds, store new values in "data", and then call updateAllWidgets. It should check that updateAppWidget happens for each id with the new text. It should also deliver an intent carrying ACTION_REFRESH to onReceive and check the same result. An APPWIDGET_UPDATE intent must still go through super and end up in onUpdate. An unrelated action must not trigger a refresh.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +13,10 @@
 // Widget showing the stored prayer times in a row; tapping it opens
 // the main activity.
 public class SimpleSalatPrayerRowWidget extends AppWidgetProvider {
+
+	// Explicit broadcast action that re-reads the stored times into every placed widget.
+	// Send it with this class as the component, e.g. from an alarm PendingIntent.
+	public static final String ACTION_REFRESH = "com.branevio.REFRESH_PRAYER_ROW";
 
 	private PowerManager pm;
 	private PowerManager.WakeLock wl;
@@ -46,7 +51,8 @@
 			views.setOnClickPendingIntent( R.id.widgetTable, pendingIntent );
 
 			// Uses the same "data" keys as the activity. N\A shows until a time is stored. Values
-			// are read once per update, not live.
+			// are read once per update; updateAllWidgets() or an ACTION_REFRESH broadcast triggers
+			// one immediately after new times are saved.
 			views.setTextViewText( R.id.lblfajrvalue,
 					data.getString( "Fajr", "N\\A" ) );
 			views.setTextViewText( R.id.lblsunrisevalue,
@@ -67,4 +73,33 @@
 		}
 
 	}
+
+	@Override
+	public void onReceive( Context context, Intent intent ) {
+
+		String action = intent.getAction();
+
+		if ( ACTION_REFRESH.equals( action ) ) {
+			updateAllWidgets( context );
+			return;
+		}
+
+		super.onReceive( context, intent );
+	}
+
+	// Pushes the currently stored times to every placed widget right away instead of
+	// waiting for the next scheduled update.
+	public static void updateAllWidgets( Context context ) {
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds( new ComponentName(
+				context, SimpleSalatPrayerRowWidget.class ) );
+
+		if ( appWidgetIds == null || appWidgetIds.length == 0 ) {
+			return;
+		}
+
+		new SimpleSalatPrayerRowWidget().onUpdate( context, appWidgetManager,
+				appWidgetIds );
+	}
 }
